A discount list accepts any list of lines, even one with a null entry or an object that is not an IPOChild. Nothing complains until the list is copied. The copy then dies with a bare NullPointerException or ClassCastException, after the lines before the bad entry have already been flagged 'I'.

Setting such a list should be refused with an IllegalArgumentException, keeping the lines held before. Copying a list that has gained a bad entry should fail with an IllegalStateException and leave every line's flag untouched. Both messages should give the list's code, the entry's position and what was found. A null list stays allowed.

The rule for discount lines already exists, but only as a remark on the field: elements must implement IPOChild because makeCopy casts each one. The list is a raw ArrayList, so the compiler does not enforce it, and setDiscountLines simply assigns whatever it is given. The first code to touch an entry's type is the loop in makeCopy, which may run long after the bad entry was put in.

The late failure is awkward, but the state it leaves behind is worse. The loop casts an entry, calls setDbFlag('I') on it and adds it to the copy, one entry at a time. The copy shares its line objects with this list, so each flag set on the way also lands on the lines this object still holds. When the loop meets a bad entry, the earlier lines already carry 'I' and the copy is never returned. The flag probably steers what gets written to the database, so a failed copy could lead to existing lines being treated as new ones.

Take a list with code SUMMER holding a valid line, then null, then another valid line. At present setDiscountLines accepts it. Copying marks the first line 'I', then calls setDbFlag on null and throws a NullPointerException, with the first line changed and the third not. With the check in place, setDiscountLines throws an IllegalArgumentException saying that the line at position 1 must implement IPOChild but is null, with SUMMER in the text. No flag moves and the previous list stays in the field.

A second case is a list whose only entry is the string "10%". Today it is stored, and copying ends in a ClassCastException from the cast, with no hint of which discount list was involved. Under the new lines the setter refuses it at once and reports position 0 and java.lang.String. Whoever built the wrong list is then still on the stack, which is where the mistake can actually be fixed.

Checking in the setter is not enough by itself. getDiscountLines hands out the list the object itself uses, and the setter keeps the caller's own reference, so an entry can be added through either without passing the setter again. Returning a copy or an unmodifiable view would close the getter's half of that gap, but it would break any caller that adds lines through the getter, which is probably a common way to fill this list. I leave the sharing as it is, state it in the getter's comment, and have makeCopy check once more.

In makeCopy the check has to run over the whole list before anything else happens. Putting a test inside the existing loop would give a better message but keep the half-marked result, because the lines in front of the bad one would already be flagged. So I look for a bad entry first, before even calling super.makeCopy, and only then enter the loop. After that the cast and the setDbFlag call cannot fail because of an entry's type or a null.

I considered skipping bad entries silently and copying the rest. That would give a discount list with fewer lines than its source and no sign that something was dropped, which is a poor outcome for pricing data. Restoring the old flags after a failure is another option, but it would need a way to read each line's flag and more code than simply checking first. Refusing is simpler and easier to reason about.

The two places throw different exceptions on purpose. In the setter the caller has passed something wrong, so IllegalArgumentException fits. In makeCopy there is no argument, and it is the object's own content that is bad, so IllegalStateException fits. Code that catches NullPointerException or ClassCastException around a copy would notice the difference, though I think that is unlikely and it is worth a quick search.

Both checks need the same search and the same wording, so I use one private method that finds the position of the first invalid entry, and another that builds the text. The search uses instanceof, which is false for null, so the null entry and the wrong type are covered by one condition. It returns -1 when everything is in order. The message names the class of the entry instead of printing the entry, since an arbitrary object's own text could be long or unhelpful.

A null list needs care, because it is legal today. The setter takes it, and makeCopy turns it into an empty list in the copy. The search therefore treats null as having nothing invalid, and both behaviours carry on. An empty list likewise passes, as the search has no entries to look at. The code in the message may be empty if the lines are set before the code is, so I put it in quotes to keep the text readable.

For valid lists nothing changes in the result: the setter still stores the very list it was given, and a copy still holds the same line objects, each flagged 'I' also for this object. That sharing is documented behaviour and I do not want to alter it here. The extra cost is one more pass over the lines on each set and each copy, which is negligible for a list of discount lines.

One thing remains to be checked: whether any caller sets lines that do not implement IPOChild and never copies the list. Such a caller would now be stopped at the setter. The field's comment already forbids it, so I regard that as a mistake to surface, but GeneralWeightDiscount, which takes a GeneralDiscountList in its constructor, is the first class I would look at.

Tests should pin down four things. Setting a list with a null or foreign entry throws, and the getter still returns the earlier list. Adding a null through the getter after a valid line makes the copy throw, and the valid line's flag is the same as before. A null list can be set and copies to an empty one. A fully valid list copies to a new list with the same line objects in the same order.

@@ -3,7 +3,8 @@
  * discount line objects. The constructors fill defaults at once, so the line list starts empty
  * rather than null. makeCopy builds on the superclass copy and then rebuilds the line list, so the
  * copy gets its own list holding the same line objects. Each of those lines is marked with db flag
- * 'I' on the way.
+ * 'I' on the way. An entry that is null or not an IPOChild is refused when a list is set, and again
+ * before a copy is started, so that a refused copy never leaves some of the lines marked.
  */
 package obvatia.bl.customer;
 
@@ -30,7 +31,7 @@
     private boolean active;
     /**
      * Raw list whose elements must implement IPOChild, because makeCopy casts each one to that
-     * type.
+     * type. setDiscountLines and makeCopy both check this. The list itself may be null.
      */
     private ArrayList discountLines;
 
@@ -77,11 +78,25 @@
         this.active = active;
     }
 
+    /**
+     * Returns the list used by this object, not a copy of it. Lines added to it directly are not
+     * checked until makeCopy is called.
+     */
     public ArrayList getDiscountLines() {
         return discountLines;
     }
 
+    /**
+     * Takes over the given list itself, which may be null. If the list is refused, the lines held
+     * so far are kept.
+     *
+     * @throws IllegalArgumentException if an entry is null or does not implement IPOChild
+     */
     public void setDiscountLines(ArrayList discountLines) {
+        int invalidPosition = findInvalidLine(discountLines);
+        if (invalidPosition >= 0) {
+            throw new IllegalArgumentException(describeInvalidLine(discountLines, invalidPosition));
+        }
         this.discountLines = discountLines;
     }
 
@@ -100,13 +115,23 @@
      * The copy receives a new ArrayList, but the same line objects are added to it. So
      * setDbFlag('I') also changes the lines still held by this object. If discountLines is null,
      * the copy ends up with an empty list rather than null.
+     *
+     * @throws IllegalStateException if an entry is null or does not implement IPOChild; no line
+     *                               has been marked in that case
      */
     public PersistentObject makeCopy() {
+        // The whole list is checked first: the lines are shared, so stopping halfway through the
+        // loop below would leave some lines of this object marked and others not.
+        int invalidPosition = findInvalidLine(discountLines);
+        if (invalidPosition >= 0) {
+            throw new IllegalStateException(describeInvalidLine(discountLines, invalidPosition));
+        }
         GeneralDiscountList generaldiscountlist = (GeneralDiscountList) super.makeCopy();
         generaldiscountlist.discountLines = new ArrayList();
         if (discountLines != null) {
             Iterator it = discountLines.iterator();
             while (it.hasNext()) {
+                // Safe cast, every entry has passed the check above.
                 IPOChild oneDiscoutLine = (IPOChild) it.next();
                 oneDiscoutLine.setDbFlag('I');
                 generaldiscountlist.discountLines.add(oneDiscoutLine);
@@ -117,6 +142,37 @@
     }
 
     /**
+     * Returns the position of the first entry that cannot serve as a discount line, or -1 if there
+     * is none. A null list has no invalid entries.
+     */
+    private static int findInvalidLine(ArrayList lines) {
+        if (lines == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            // instanceof is false for null as well, so null entries are found here too.
+            if (!(it.next() instanceof IPOChild)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the error text for the entry at the given position. It names the class of the entry
+     * and not its content.
+     */
+    private String describeInvalidLine(ArrayList lines, int position) {
+        Object line = lines.get(position);
+        String found = line == null ? "null" : line.getClass().getName();
+        return "Discount list with code '" + code + "': line at position " + position
+                + " must implement IPOChild but is " + found;
+    }
+
+    /**
      * The text covers only the scalar fields; discount lines are not included.
      */
     public String toString() {
